Sorting the task-type grid by name or by description puts every entry starting with a capital ahead of all lowercase ones, so "Zeta" comes before "alfa". Users expect alphabetical order whatever the case. Both columns should sort that way, with a predictable order for texts differing only in case.

Both comparators end in `String.compareTo` once the nulls are dealt with, and that compares code units. Uppercase letters have lower codes than lowercase ones, so the case of the first letter decides the order before the letter itself does. For free text typed by people, probably with uneven capitalisation, the sorted column splits into two alphabets one after the other, and finding an entry means looking in both.

I compare with `compareToIgnoreCase` first and fall back to `compareTo` only when that gives zero. The fallback matters: with the case-insensitive comparison alone, "Tarea" and "tarea" would count as equal, and their relative position would depend on whatever order the rows had before the sort. Lowercasing what `getValue` returns would not help, since the comparators read the entity's own getters, and it would spoil the displayed text. A locale-aware collator would be the fuller answer, but `java.text.Collator` is, as far as I know, not available to GWT client code, so accented initials such as "Ángulo" still land after "zeta", as they do today.

With "Zeta" and "alfa", the present code compares 'Z' (90) with 'a' (97), gets a negative result and puts "Zeta" first; the new code compares them as if both were lowercase, gets a positive result and puts "alfa" first. With "Tarea" and "tarea", the present result is negative, and it stays negative through the fallback, so the capitalised one still comes first. Identical texts give zero in both steps.

The description column needs the same treatment, because its comparator has the same flaw and two columns with different rules would be confusing. The comment on the name comparison uses "Zeta" and "alfa" to explain the old behaviour, so it has to be rewritten. The null checks sit ahead of the comparison and the `catch` still returns 0, so neither needs touching. A test should pin down the mixed-case pair and the case-only pair in both argument orders, for each column.

@@ -96,8 +96,12 @@
 				// Any exception from the comparison makes the pair compare as equal instead of
 				// interrupting the sort.
 				try {
-					// String.compareTo compares UTF-16 code units, so it is case-sensitive: "Zeta"
-					// sorts before "alfa" because uppercase letters have lower codes.
+					// Case is ignored first, so "alfa" sorts before "Zeta" even though uppercase
+					// letters have lower codes.
+					int comparacion = o1.getNombre().compareToIgnoreCase(o2.getNombre());
+					if (comparacion != 0) return comparacion;
+					// Names that differ only in case fall back to the case-sensitive order, which
+					// keeps their relative position predictable: "Tarea" before "tarea".
 					return o1.getNombre().compareTo(o2.getNombre());
 				} catch (Exception e) {
 					return 0;
@@ -119,6 +123,9 @@
 				if (o1.getDescripcion() == null) return o2.getDescripcion() == null ? 0 : -1;
 				if (o2.getDescripcion() == null) return 1;
 				try {
+					// Case is ignored first and only breaks ties, as in the name column.
+					int comparacion = o1.getDescripcion().compareToIgnoreCase(o2.getDescripcion());
+					if (comparacion != 0) return comparacion;
 					return o1.getDescripcion().compareTo(o2.getDescripcion());
 				} catch (Exception e) {
 					return 0;
